Folder rows have a radio meant to mark a selected folder, but binding always treats every row as unselected. The one adapter-wide open/closed state also could not keep two rows apart. Let a host pick several folders with `setFolderSelected(folder, selected)` and read them back with `getSelectedFolders()`, in selection order. As today with clearing, the host triggers the redraw. Selected rows show the expanded radio and no arrow, and must stay right when rows are reused. Tapping an expanded radio deselects that folder. `clearAllData()` also drops the selection. With nothing selected, rows look as they do now.

The radio machinery here is nearly complete but has nothing to drive it. `onBindViewHolder` always calls `bindNormalData` with `selected` false and `instant` false, so a bind can never open a radio. The click listener on `ivRadio` has an empty body. A host that wants a user to choose folders has no way to say which ones are chosen, and the adapter has no place to keep the answer.

Passing a real `selected` value into the present code would not be enough, because `bShowedRadio` is one boolean for the whole adapter. It records the last state animated to by any row, and that state is then compared with the wishes of every other row. The flag works only if at most one row exists, and a list is the opposite of that.

Take folders A, B and C with a radio 40 px wide, and suppose B and C are to be selected. Binding B with `selected` true finds the flag false, sets it and animates B from 0 to 40. Binding C with `selected` true finds the flag already true, so no animation starts: C's arrow is gone and its radio stays at width 0. Binding A with `selected` false then sees the flag true, clears it and runs the collapse on A from 40 to 0. A was closed all along, so it flashes open and shuts.

With the new lines the same three binds are independent. B and C are in `mSelectedFolders`, so each of their holders ends at width 40 with the arrow gone. A is not in it, so its holder stays at 0 with the arrow visible and starts no animation. The order in which the rows are bound no longer matters.

So there are two kinds of state, and I want each where it belongs. Which folders are selected is a fact about the data, so it lives in the adapter, keyed by folder. Whether a particular radio is open, and whether it is moving, is a fact about a view, so it lives in the holder as `mRadioShown` and `mRadioAnimator`. Keeping the selection only in the holder would be simpler, but a reused row would then carry its mark over to whatever folder it shows next.

I keep the selection as a list of `FolderModel` and not as positions. Positions shift as soon as the data changes, while the model is what the host wants back anyway. A list also gives a stable selection order for `getSelectedFolders`, and the number of selected folders is probably small enough for `contains` to be cheap. Membership follows whatever equality `FolderModel` defines. If it defines none, a folder reloaded as a new object counts as unselected, which still has to be checked against how hosts refresh.

Reuse of rows also decides when to animate. An animation makes sense when the user watches one folder change state. It is wrong when a row that showed a selected folder is handed to an unselected one during scrolling, because the radio would appear to close for a folder that was never open. The holder therefore remembers its folder in `mFolder`, and `onBindViewHolder` passes `instant` as true whenever the incoming model is a different object. The very first bind has a null `mFolder` and is instant too.

This gives `instant` a cleaner meaning. At present `instant` true always expands the radio and keeps the arrow visible, whatever `selected` says, so an instant bind cannot describe a closed row. From now on `selected` says which state and `instant` says only how to reach it. The signature of `bindNormalData` stays as it is. The one call I know of passes false for both today, so probably nobody depends on the old combination, but it is a real change in what the method does.

Animations need care once they can truly overlap. The present show and hide methods each start a fresh `ValueAnimator` and keep no reference to it. If a row is deselected while its radio has reached 25 of 40, the closing animation begins at `mRadioWidth`, so the radio jumps to 40 first, and the opening animation goes on writing into the same `mRadioParams` alongside it. The new `animateRadioTo` starts from `mRadioParams.width`, here 25, after the earlier animator is cancelled, so the radio turns round where it is. Cancelling, as opposed to ending, matters because ending would push it to its final width first.

The opposite case is a rebind of the same folder in the same state while its animation still runs, which may well happen when the host redraws. `bindRadio` returns early there, after setting the arrow, and lets the running animator finish. An instant bind never takes that early exit: it cancels whatever is running and writes the target width directly, so a leftover animation from the previous folder cannot drag the new one's radio along.

The radio tap gets the obvious meaning. A collapsed radio has no width to hit, so a tap can only land on an expanded one or on one still opening or closing, and in all these cases taking the folder out of the selection is right. The listener calls `setFolderSelected` and then `bindRadio` on its own holder, which animates the collapse. It does not go through `bindNormalData`, because that would reset the icon and probably reload the cover for no reason. The parameters of `bindNormalEvent` become final so that the anonymous listener can capture them.

`setFolderSelected` does not redraw anything itself. That follows `clearAllData`, whose comment already leaves the redraw to the caller, and it lets a host select several folders and refresh once. `getSelectedFolders` returns a copy, so a host can loop over it while deselecting. I considered a callback for the tap, but a host can read the selection at the moment it acts on it, and a callback can be added later without disturbing this.

`clearAllData` has to empty the selection as well, or `getSelectedFolders` would return folders that are no longer in the list. `DirectoryDlg` and `NewDirectoryDlg` both call that method and construct the adapter with an activity and a layout. Neither call changes shape, and as long as they select nothing, every row binds as unselected: radio at width 0, arrow visible, just as now.

Tests should pin down the row behaviour more than the list handling. With two folders selected, both rows must expand and a third must stay closed whatever the bind order. A holder moved from a selected to an unselected folder must be at width 0 straight after the bind, with no animator still changing it. Deselecting halfway through opening must never increase the width. Selecting a folder twice must list it once, a tap on the radio must remove it, and `clearAllData` must leave the selection empty.

@@ -1,8 +1,8 @@
 /*
  * Binds folder models into directory list rows with a name, an item count and an icon. Each row
  * starts on a generic directory icon, which image and video folders replace with a cover loaded
- * through Glide. bindNormalData decides from its selected and instant arguments, together with the
- * adapter-wide bShowedRadio flag, whether the row's radio expands, collapses or stays.
+ * through Glide. The adapter remembers which folders are selected; a selected row has its radio
+ * expanded and its arrow gone, and a tap on that radio takes the folder out of the selection.
  * NormalHolder stores the radio's measured width at construction, starts it at zero width, and
  * resizes it by rewriting its LayoutParams width either at once or through a 200 ms animation.
  */
@@ -15,6 +15,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,21 +34,41 @@
 public class DirectoryAdapter extends Common2Adapter<FolderModel> {
 
     /**
-     * One flag for the whole adapter, not per row: it is the last radio state bindNormalData
-     * animated to, and it suppresses a repeat animation toward the same state.
-     */
-    private boolean bShowedRadio = false;
+     * Selected folders in the order they were selected. Every bind reads a row's state from here,
+     * so it does not depend on which view the row happens to reuse.
+     */
+    private final List<FolderModel> mSelectedFolders = new ArrayList<>();
 
     public DirectoryAdapter(AppCompatActivity activity, int num) {
         super(activity, num);
     }
 
     /**
-     * Clears the backing list directly and notifies no one, so the caller has to trigger any
-     * redraw.
+     * Clears the backing list and the selection directly and notifies no one, so the caller has to
+     * trigger any redraw.
      */
     public void clearAllData() {
         getData().clear();
+        mSelectedFolders.clear();
+    }
+
+    /**
+     * Adds the folder to the selection or takes it out. Like clearAllData it notifies no one; the
+     * next bind of the folder's row shows the new state.
+     */
+    public void setFolderSelected(FolderModel model, boolean selected) {
+        if (!selected) {
+            mSelectedFolders.remove(model);
+        } else if (!mSelectedFolders.contains(model)) {
+            mSelectedFolders.add(model);
+        }
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the folders were selected.
+     */
+    public List<FolderModel> getSelectedFolders() {
+        return new ArrayList<>(mSelectedFolders);
     }
 
     @Override
@@ -57,43 +80,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NormalHolder normalHolder = (NormalHolder) holder;
         FolderModel model = getItem(position);
+        // A row reused for another folder must not animate away from the previous folder's state.
+        boolean instant = normalHolder.mFolder != model;
+        normalHolder.mFolder = model;
         bindNormalEvent(normalHolder, model);
-        // Binding always passes selected=false and instant=false, so the only radio change it can
-        // cause is a close animation, and only when bShowedRadio was left true by an earlier
-        // selected bind.
-        bindNormalData(normalHolder, model, false, false);
-    }
-
-    private void bindNormalEvent(NormalHolder normalHolder, FolderModel model) {
+        bindNormalData(normalHolder, model, mSelectedFolders.contains(model), instant);
+    }
+
+    private void bindNormalEvent(final NormalHolder normalHolder, final FolderModel model) {
         normalHolder.ivRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A collapsed radio has no width to tap, so a tap always means deselect.
+                setFolderSelected(model, false);
+                normalHolder.bindRadio(false, false);
             }
         });
     }
 
     /**
-     * Trace: instant=true expands the radio at once and keeps the arrow, leaving the flag
-     * unchanged. Otherwise, (selected=true, flag=false) animates open and sets the flag; (false,
-     * true) animates closed and clears it; the other two pairs do nothing. The arrow is gone only
-     * for a selected, non-instant bind.
+     * selected says whether the row shows an expanded radio or the arrow; instant says whether the
+     * radio gets there at once or through the animation.
      */
     public void bindNormalData(NormalHolder holder, FolderModel model, boolean selected, boolean
             instant) {
-        // 点按钮需要动画
-        if (instant) {
-            holder.showRadio();
-            holder.ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            if (selected && !bShowedRadio) {
-                bShowedRadio = true;
-                holder.showRadioWithAnimation();
-            } else if (!selected && bShowedRadio) {
-                bShowedRadio = false;
-                holder.hideRadioWithAnimation();
-            }
-            holder.ivArrow.setVisibility(selected ? View.GONE : View.VISIBLE);
-        }
+        holder.bindRadio(selected, instant);
         holder.tvName.setText(model.mShowName);
         String count = mActivity.getString(R.string.album_count, String.valueOf(model.mCount));
         holder.tvCount.setText(count);
@@ -132,7 +143,12 @@
         public TextView tvName, tvCount;
         public int mRadioWidth;
         public final int mAnimationTime = 200;
+        // Folder this row shows now, null before the first bind.
+        public FolderModel mFolder;
         private ViewGroup.LayoutParams mRadioParams;
+        // State the radio is in or is animating toward.
+        private boolean mRadioShown;
+        private ValueAnimator mRadioAnimator;
 
         public NormalHolder(View rootView) {
             ivRadio = (ImageView) rootView.findViewById(R.id.iv_radio);
@@ -142,28 +158,38 @@
             tvCount = (TextView) rootView.findViewById(R.id.tv_item_count);
             // init
             ViewUtils.measureView(ivRadio);
-            // Natural width captured once; showRadio and the open animation restore exactly this
-            // value, and hideRadio right after makes every new row start collapsed.
+            // Natural width captured once; an expanded radio always returns to exactly this value.
+            // The instant bind right after makes every new row start collapsed.
             mRadioWidth = ivRadio.getMeasuredWidth();
             mRadioParams = ivRadio.getLayoutParams();
-            hideRadio();
-        }
-
-        public void showRadio() {
-            mRadioParams.width = mRadioWidth;
-            ivRadio.setLayoutParams(mRadioParams);
-        }
-
-        public void hideRadio() {
-            mRadioParams.width = 0;
-            ivRadio.setLayoutParams(mRadioParams);
-        }
-
-        public void showRadioWithAnimation() {
-            // Animates the width 0 to mRadioWidth with deceleration, writing each integer frame
-            // into the shared params; a 40 px radio ends at exactly 40.
-            ValueAnimator animator = ValueAnimator.ofInt(0, mRadioWidth).setDuration
+            bindRadio(false, true);
+        }
+
+        public void bindRadio(boolean shown, boolean instant) {
+            ivArrow.setVisibility(shown ? View.GONE : View.VISIBLE);
+            if (!instant && shown == mRadioShown) {
+                // Already there or on the way; a running animation is left to finish.
+                return;
+            }
+            mRadioShown = shown;
+            if (mRadioAnimator != null) {
+                mRadioAnimator.cancel();
+            }
+            int width = shown ? mRadioWidth : 0;
+            if (instant) {
+                mRadioParams.width = width;
+                ivRadio.setLayoutParams(mRadioParams);
+            } else {
+                animateRadioTo(width);
+            }
+        }
+
+        private void animateRadioTo(int width) {
+            // Starts from the current width, so a change of mind halfway does not make the radio
+            // jump. Hiding collapses the width rather than changing the visibility.
+            ValueAnimator animator = ValueAnimator.ofInt(mRadioParams.width, width).setDuration
                     (mAnimationTime);
+            mRadioAnimator = animator;
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -174,21 +200,5 @@
             });
             animator.start();
         }
-
-        public void hideRadioWithAnimation() {
-            // Reverse tween from the stored width to 0, hiding the radio by collapsing its width
-            // rather than changing its visibility.
-            ValueAnimator animator = ValueAnimator.ofInt(mRadioWidth, 0).setDuration
-                    (mAnimationTime);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mRadioParams.width = (Integer) animation.getAnimatedValue();
-                    ivRadio.setLayoutParams(mRadioParams);
-                }
-            });
-            animator.start();
-        }
     }
 }
